A lobby link with the rumbleapp scheme only opens its lobby when the launch intent also carries `al_applink_data`. The same link opened from a chat, a browser or another app starts the app, but the lobby and game ids are silently dropped and the player does not reach the lobby.

Follow a well-formed lobby link however the launch arrived, and treat it exactly as one that comes with that data, including remembering it while `hh` is empty. A lobby link with a blank lobby id should never be remembered. Games links and ids passed as extras must behave as before.

The splash screen turns the launch intent into a lobby id and a game id. For the rumbleapp scheme this happens inside a block guarded by `intent.getBundleExtra("al_applink_data") != null`. Everything that recognises the link, splits out the ids and stores them in `appStorage.deepLinks` sits under that guard, so the presence of one extra decides whether the link is read at all.

That extra says how the link was delivered, not what it means. The link itself carries both ids, and the parsing never reads a value from the bundle; it only tests the bundle for null. When a plain view intent delivers the same URI, the code has all the information it needs and still ignores it. That is the cause of the problem, and it is a gap in this screen's own job.

Take a lobby link whose ids are 7 and 9, opened without `al_applink_data` while `hh` is empty. Today the guard is false, so `lobbyId` and `gameId` stay empty and `deepLinks` is not written. The later parse reads the path `/7/9`, which splits into an empty string, `7` and `9`. That is three parts and not a games path, so neither id is filled there either. The check `lobbyId.isNotEmpty()` then fails and the lobby is lost.

With the new lines, the same link goes to `lobbyIdsFromAppLink` regardless of the extras. The text after the scheme splits into `lobby`, `7` and `9`, so the function returns the pair 7 and 9. Both variables are set, and `saveLobbyForLater` stores the pair because `hh` is empty. If `hh` has a value, nothing is stored, and the non-empty `lobbyId` leads into the branch that builds the lobby bundle for the next activity.

The smallest fix would be to delete the guard and leave the parsing in place. I do not want that, because the present parsing relies on exceptions: it indexes straight into split results and lets the catch block absorb whatever is too short. That is tolerable for the few launches that carry the extra. Once every launch passes through the parser, an ordinary start without data or a link with another shape should be a normal "no lobby here" answer and not a printed stack trace.

So the parser becomes a private function that takes a nullable `Uri` and returns either a pair of ids or null. It keeps the existing reading of the link: cut at the question mark, compare the scheme, compare the first part with `lobby`, then take the next two parts. I considered `Uri.pathSegments`, but it decodes escapes and skips empty segments, which could change the ids that existing links yield. Splitting the string keeps them as they are.

A link with only a lobby id needs care. Today, when the extra is present, such a link with id 7 sets `lobbyId` to `7` and then throws on the missing third part. The path `/7` has only two parts, so the later parse replaces the ids with the `lobbyId` and `gameId` extras. In the new version the parser sees two parts and returns null, and the same fallback to the extras follows. The outcome is unchanged, without the exception.

A link that ends in a slash after the lobby id gives an empty third part. Today that is accepted with an empty game id when the extra is present, and I keep that, since such links work for those launches now. An empty lobby id is different. The present code would store it in `deepLinks` while `hh` is empty, although it points to no lobby. Opening the parser to all launches would make that more likely, so the parser rejects it.

Storing the ids is written out twice today, once for the lobby link and once for the games link, with the same three keys and the same test on `hh`. Both link kinds need to stay identical here, because whatever reads `deepLinks` later probably does not know which link produced the map. I move the storing into `saveLobbyForLater` and call it from both places. The keys `lobby_with_id`, `lobbyId` and `gameID` stay exactly as spelled, since saved data may rest on them.

The order of the two parses matters and does not change. The app link is read first, and the games path may still replace its ids afterwards. The current comment says that the second parse replaces the ids whenever the intent has data, which is too broad: a lobby link with two ids has a path that matches neither replacement, and the new behaviour depends on exactly that. I reword the comment to say which paths replace the ids and which leave them alone.

The log line for app link launches stays under the `al_applink_data` check, because it describes that kind of launch. It keeps its own try block, since reading a bundle from a foreign intent can fail, but the link parsing moves outside it. As a result, unreadable extras cost only the log line and no longer the ids. The comment in the catch block has to change too, as short links no longer throw there.

One consequence deserves a check. A lobby link without `al_applink_data` used to count as having no lobby id, so its original extras were probably handed on unchanged. It now takes the lobby branch, which builds its own bundle. That is how the link already behaves when the extra is present, so the two launches become consistent. An intent that carries both a valid lobby link and separate id extras now follows the link.

The rest of the program is barely touched. The injection component and the ad impression code refer to `SplashActivity` only by its type, and everything I add is private apart from the companion object itself, which holds only private constants. Whether the manifest accepts rumbleapp links from other apps still has to be checked; it probably does, since the scheme is already in use. If it does not, those launches never reach this code.

A test should start the activity with a lobby link for 7 and 9 and no extras, and pin down both outcomes: the map in `deepLinks` when `hh` is empty, and the lobby extras on the next intent when it is not. The same link with `al_applink_data` should give the same results. Further cases are a link with only one id, which must fall back to the extras, a blank lobby id, which must store nothing, and the games path `/games/7/9`, which must still give lobby 7 and game 9.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -36,6 +37,12 @@
      */
     var receiver: IntentReceiver? = null
 
+    companion object {
+        // Together these start a lobby app link, which goes on with /<lobbyId>/<gameId>.
+        private const val APP_LINK_SCHEME = "rumbleapp"
+        private const val LOBBY_LINK_HOST = "lobby"
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_splash
     override fun setupViews() {
@@ -61,37 +68,26 @@
             appStorage.fcmToken = it
         }
 
-        var path: String
-
         var gameId=""
         var lobbyId=""
 
+        val uri = intent.data
         try {
             if (intent.getBundleExtra("al_applink_data") != null) {
-                val uri = intent.data
                 Log.i("Activity", "App Link Target URL:   intent.data " + uri+" intent. "+intent)
-                path = intent.data.toString().split("?")[0]
-                // app link of the form rumbleapp://lobby/<lobbyId>/<gameId>
-                if (path.split(":")[0] == "rumbleapp"
-                    && path.split("://")[1].split("/")[0] == "lobby"
-                ) {
-                    lobbyId = path.split("://")[1].split("/")[1]
-                    gameId = path.split("://")[1].split("/")[2]
-                    // The ids are saved for later only when hh is null or empty; otherwise they
-                    // reach the next activity as extras further down.
-                    if (appStorage.hh.isNullOrEmpty()) {
-                        val deepLinks: MutableMap<String, String> = HashMap()
-                        deepLinks["lobby_with_id"] = "lobby_with_id"
-                        deepLinks["lobbyId"] = lobbyId
-                        deepLinks["gameID"] = gameId
-                        appStorage.deepLinks = deepLinks
-                    }
-                }
             }
         } catch (e: Exception) {
-            // A link with too few segments throws here and is only printed, which leaves the ids
-            // empty.
+            // If the extras cannot be read, only the log line above is lost.
             e.printStackTrace()
+        }
+
+        // A lobby app link carries both ids itself, so it is followed for every launch, with or
+        // without al_applink_data.
+        val appLinkIds = lobbyIdsFromAppLink(uri)
+        if (appLinkIds != null) {
+            lobbyId = appLinkIds.first
+            gameId = appLinkIds.second
+            saveLobbyForLater(lobbyId, gameId)
         }
 
         appStorage.putBoolean2("is_conference_joined",false)
@@ -120,7 +116,9 @@
              activityName = Intent(this, MainActivity::class.java)
         }
 
-        // This second parse replaces any ids taken from the app link whenever the intent has data.
+        // This second parse looks at the path alone. A games path replaces any ids taken from the
+        // app link, and a path of two parts or fewer replaces them with the extras. Any other path,
+        // such as the "/7/9" of a lobby app link, leaves them as they are.
         if (intent.data != null) {
             val path: String? = intent.data?.path
             val splitPath: List<String>? = path?.split("/")
@@ -134,13 +132,7 @@
                     val lobbyIdFromLink: String? = splitPath.get(splitPath.size - 1)
                     lobbyId = gameIdFromLink ?: ""
                     gameId = lobbyIdFromLink ?: ""
-                    if (appStorage.hh.isNullOrEmpty()) {
-                        val deepLinks: MutableMap<String, String> = HashMap()
-                        deepLinks["lobby_with_id"] = "lobby_with_id"
-                        deepLinks["lobbyId"] = lobbyId
-                        deepLinks["gameID"] = gameId
-                        appStorage.deepLinks = deepLinks
-                    }
+                    saveLobbyForLater(lobbyId, gameId)
                 }
             }else{
                 lobbyId = intent.extras?.getString("lobbyId") ?:""
@@ -151,8 +143,8 @@
             gameId = intent.extras?.getString("gameId") ?:""
         }
 
-        // If hh is empty, no lobby extras are added, because the ids were already saved as
-        // deepLinks above.
+        // If hh is empty, no lobby extras are added here: ids taken from a link were already
+        // saved by saveLobbyForLater.
         if(lobbyId.isNotEmpty()){
             if (!appStorage.hh.isNullOrEmpty()) {
                 val bundle = Bundle()
@@ -177,6 +169,40 @@
 
     }
 
+    /**
+     * Reads an app link of the form rumbleapp://lobby/<lobbyId>/<gameId>.
+     *
+     * Returns the lobby id and the game id, in this order, or null when [uri] is no such link.
+     */
+    private fun lobbyIdsFromAppLink(uri: Uri?): Pair<String, String>? {
+        val link = uri?.toString()?.split("?")?.get(0) ?: return null
+        // For the ids 7 and 9 the parts are ["lobby", "7", "9"].
+        val parts = link.substringAfter("://", "").split("/")
+        if (link.split(":")[0] != APP_LINK_SCHEME || parts[0] != LOBBY_LINK_HOST) {
+            return null
+        }
+        // The game id may be blank, as in a link that ends with a slash, but a blank lobby id
+        // leads nowhere.
+        if (parts.size < 3 || parts[1].isEmpty()) {
+            return null
+        }
+        return Pair(parts[1], parts[2])
+    }
+
+    /**
+     * Saves the ids of a link as deepLinks, but only when hh is null or empty. Otherwise they
+     * reach the next activity as extras.
+     */
+    private fun saveLobbyForLater(lobbyId: String, gameId: String) {
+        if (appStorage.hh.isNullOrEmpty()) {
+            val deepLinks: MutableMap<String, String> = HashMap()
+            deepLinks["lobby_with_id"] = "lobby_with_id"
+            deepLinks["lobbyId"] = lobbyId
+            deepLinks["gameID"] = gameId
+            appStorage.deepLinks = deepLinks
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
